Callers have no way to ask an agent whether it can serve pip installs. The only way to find out that PyPI is not configured is to send an install and have it rejected. The agent should answer that question directly over messaging at "/pip/configured", without attempting an install.

Today the only signal that an agent lacks PyPI setup comes from executeInstall. It checks getAgent().getPypiConfigurations().isEmpty() and throws an IllegalArgumentException whose message names the package. That check only runs once an install command reaches the controller. A caller that just wants to know whether to route pip work to this agent has to build a throwaway PackageInstallCommand, send it, and read the failure. An error then stands in for a plain yes or no.

I want a small read-only message mapping that sits beside the install and download endpoints and returns a Mono<Boolean>. Both the new endpoint and executeInstall should rest on one private predicate, so the meaning of "configured" cannot drift between them. I could have the endpoint return the configured indexes themselves. That would expose PypiConfiguration contents, whose shape is defined elsewhere and which may hold credentials, so a boolean is the safer and narrower answer. I use Mono.fromSupplier rather than Mono.just so that the configuration is read each time a request is subscribed, not when the publisher is built.

The install path must behave exactly as before. Only the condition expression changes to call the predicate, so the exception type and its message text stay identical. The existing test that expects an agent built from an empty map to fail handleInstallToZip keeps passing. The predicate keeps the isEmpty semantics and adds no new null handling, because the existing code already treats the list as non-null.

Examples: an agent built from an empty property map today throws "This agent has no pypi configured…" on install. It still does, and "/pip/configured" now answers false. An agent configured with "pypi[0].url" installs as before, and the new endpoint answers true. A test should pin down both answers on those two agents. It should also check that the empty-config install still raises IllegalArgumentException.

@@ -35,7 +35,7 @@
     @Override
     protected @Nullable PackageInstallToZipResult executeInstall(PackageInstallCommand packageInstallCommand) {
         // Fails before any virtual environment is created, so no temp files are left behind.
-        if (getAgent().getPypiConfigurations().isEmpty()) {
+        if (!isPypiConfigured()) {
             throw new IllegalArgumentException("This agent has no pypi configured. Unable to pip install %s".formatted(packageInstallCommand.determinePipPackage()));
         }
 
@@ -62,4 +62,17 @@
     public Flux<DataBuffer> pipDownloadZippedPackage(@Payload PackageDownloadCommand packageDownloadCommand) {
         return handleDownloadZippedPackage(packageDownloadCommand);
     }
+
+    /**
+     * Reports whether this agent has at least one PyPI index configured, so callers can check
+     * before sending an install that would otherwise be rejected.
+     */
+    @MessageMapping("/pip/configured")
+    public Mono<Boolean> pipConfigured() {
+        return Mono.fromSupplier(this::isPypiConfigured);
+    }
+
+    private boolean isPypiConfigured() {
+        return !getAgent().getPypiConfigurations().isEmpty();
+    }
 }
